The restrictions list can only be shown as something to change. Every row gets the click listener, and every checkbox reports its changes, so a screen that should merely display a member's restrictions has no way to say so.

Please let a caller make the list read-only and editable again later. While it is read-only, the checkboxes should be disabled and the rows should report nothing to the click listener. Switching while the list is on screen should update the rows already shown without resetting their ticks. Lists stay editable by default, so existing screens keep working.

Today a bind does the same thing for every row: it hands the Restrictions item and clickListener to the row binding, installs a change listener on checkBox, and runs the pending bindings. The lambda calls clickListener.onRestrictionsChanged for any change of the box, without a condition. Nothing in that path lets a caller say that the list is for looking only. Leaving clickListener null is no substitute, because the lambda dereferences it as soon as a box changes, and the box still looks and acts as if it could be ticked.

So I want one piece of state on the adapter, an editable flag that starts as true, with a public setEditable. The restrictions and clickListener fields are plain public fields that callers assign directly, and a third public field would match that style. It would do nothing for rows already on screen, though, until somebody remembered to notify. A setter can refresh them itself, and it can return early when the value does not change. The class header says that callers set things directly, so I mention the exception there.

Three things have to follow the flag in a row. The checkbox's enabled state is the obvious one: it stops taps and gives the usual disabled look. The second is the lambda, which I guard with the flag. Disabling a box only blocks the user; a programmatic setChecked still fires the change listener. The lambda is in place before the pending bindings run, so if the row layout sets the box from the item, which it probably does, a recycled row can fire during the bind itself. In read-only mode that must not reach the caller. The third is the listener given to the row binding, which the layout may use for taps of its own, so I pass null there while the list is read-only.

Passing null to setClickListener is not a new situation for the binding. The field has no initial value, so a bind that happens before a caller assigns it already passes null today. Generated binding code normally checks a listener before calling it. It is still worth a look at the layout to confirm what it does with clickListener, since any row action routed through it goes quiet in read-only mode. That is the intent: the rows report nothing.

The guard in the lambda reads the field when the box changes, the same way clickListener is already read late. This matters for switching. If I installed a null change listener in read-only mode instead, going back to editable would need a new listener tied to the row's item, and so a full bind. With the late read, the lambda installed earlier simply becomes active again. It also loosens the old requirement slightly: clickListener has to be non-null by the time a box changes only while the list is editable, and the comment there needs to say so.

For the refresh I do not want notifyDataSetChanged. A full bind calls setRestrictions again, which probably pushes the item's stored value back into the box, and a tick the caller has not yet written into the item would vanish. So setEditable sends a range change with a private marker payload, and the three-argument onBindViewHolder answers that marker by updating only the editable state. Two switches before the next layout can deliver the marker twice, so I check that every payload is the marker rather than that there is exactly one. An empty payload list, or any foreign payload, still takes the full bind.

Both paths share one helper that sets the row's listener, runs the pending bindings and then sets checkBox enabled. The order is deliberate: if the layout binds an enabled attribute, running it first means it cannot overwrite the flag. The reverse also holds, since an editable bind now enables the box explicitly. I should check that the layout does not disable certain boxes by itself.

Take a row at position 1 holding item B, with a listener assigned. Under the present lines, ticking it calls onRestrictionsChanged(B, true), and there is no state in which it does not. With the new lines and the default flag, the same tick gives the same call. After setEditable(false), the box is disabled, a tap does nothing, and even setChecked(true) from code produces no call. If B was ticked by the user just before the switch, the tick stays, and after setEditable(true) unticking it calls onRestrictionsChanged(B, false).

A test should pin down those results, plus a read-only bind with clickListener left null, which must survive a programmatic change of the box. It should also cover a marker-only bind leaving the checkbox value alone, and a mix of the marker with another payload leading to a full bind. Existing callers need no change: the fragment binding accepts this adapter through setRestrictionsAdapter, and neither the type nor its public fields change.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkbox row for each Restrictions entry and reports checkbox changes through
  * SharedSessionItemClickListener. Callers set the restrictions list and the listener fields
- * directly. Each bind pushes the item and the listener into the data-bound row and installs a
- * fresh change listener tied to that row's item.
+ * directly; setEditable is a method because it also refreshes the rows on screen. Each full bind
+ * pushes the item and the listener into the data-bound row and installs a fresh change listener
+ * tied to that row's item. Rows that are not editable get no listener and report nothing.
  */
 package com.jalbebex.android.app.adapter;
 
@@ -19,6 +20,7 @@
 import com.jalbebex.android.app.ui.sharedDevices.Restrictions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RestrictionsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +30,23 @@
     public ArrayList restrictions;
 
     public SharedSessionItemClickListener clickListener;
+
+    // Marks a change of the editable state alone, so that a row keeps its checkbox value.
+    private static final Object EDITABLE_PAYLOAD = new Object();
+
+    private boolean editable = true;
+
+    /**
+     * When false, rows only display their restriction and report nothing to clickListener.
+     */
+    public final void setEditable(boolean editable) {
+
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), EDITABLE_PAYLOAD);
+    }
 
     @NonNull
     @Override
@@ -46,14 +65,30 @@
 
         Restrictions restrictions = (Restrictions) this.restrictions.get(position);
         viewHolder.binding.setRestrictions(restrictions);
-        viewHolder.binding.setClickListener(clickListener);
-        // The listener is replaced on every bind so that a recycled checkbox reports for its
-        // current item. The lambda captures this position's Restrictions, but it reads
-        // clickListener only when the box changes, so that field must be non-null by then.
+        // The listener is replaced on every full bind so that a recycled checkbox reports for its
+        // current item. The lambda captures this position's Restrictions, but it reads editable
+        // and clickListener only when the box changes, so clickListener must be non-null by then
+        // if the rows are editable.
         viewHolder.binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            clickListener.onRestrictionsChanged(restrictions, isChecked);
+            if (editable) {
+                clickListener.onRestrictionsChanged(restrictions, isChecked);
+            }
         });
-        viewHolder.binding.executePendingBindings();
+        bindEditableState(viewHolder.binding);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        boolean onlyEditableChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEditableChanged &= payload == EDITABLE_PAYLOAD;
+        }
+        if (onlyEditableChanged) {
+            bindEditableState(((RestrictionViewHolder) holder).binding);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -70,6 +105,14 @@
         return super.getItemViewType(position);
     }
 
+    // The checkbox is set after the pending bindings run so that they cannot overwrite it.
+    private void bindEditableState(ListRestrictionItemBinding binding) {
+
+        binding.setClickListener(editable ? clickListener : null);
+        binding.executePendingBindings();
+        binding.checkBox.setEnabled(editable);
+    }
+
     public static class RestrictionViewHolder extends RecyclerView.ViewHolder {
 
         public ListRestrictionItemBinding binding;
